In the printer IP sheet, a failure message stays on screen once it appears. It remains while the user corrects the address, and it remains while the next connection attempt runs, so the sheet reports a failure that no longer applies. Nothing on the input field itself shows that the typed address was rejected either.

The message should disappear as soon as the user changes the text or a new attempt starts. When the address is not a valid IP, the field border should also use the error colour until then. Other failures should leave the border plain.

The `error` view starts with an empty text, and the comment above it says that only `showFailure` fills it. `showFailure` calls `setBusy(false)`, assigns `error.text` and calls `resize()`. The text assigned in that sequence is never emptied, so a message only goes away when another message replaces it.

Two situations make this misleading. The first is correcting an address: `input` has no listener that relates its text to the message, so the message describes text that is no longer in the field. The second is retrying: `setBusy(true)` sets `busy` and disables `input`, `cancel` and `confirm`, but it does not touch `error`. `PrinterActivity` calls `sheet?.setBusy(true)` when it starts to connect, so the previous failure stays visible during the new attempt.

Take the input "abc", which is not an IP address. `canonicalIP` returns null, and `submit` shows the `printer_ip_invalid` text and focuses the field. If the user then types a "d", the present code still shows the `printer_ip_invalid` text, and the border keeps `delivery_card_border` throughout. With the change, the border becomes `action_stop` on the rejection, and the "d" empties the message and restores `delivery_card_border`. For a retry, suppose the caller has shown "timeout" and then calls `setBusy(true)`. Today `error.text` is still "timeout", whereas afterwards it is empty for the whole attempt.

I want one place that drops the failure, so I add a private `clearFailure` that both triggers call. It returns early when `error.text` is already empty. That matters because the text listener fires on every keystroke, and there is no reason to rebuild the background and apply the sheet layout each time. Only the first change after a failure does real work. The function also calls `resize()`, because a long message can wrap to several lines and the panel may get shorter without it.

For the retry, I could clear the message in `submit` before it hands over the address. I prefer `setBusy(true)`, because that is the moment when the caller declares that an attempt is running, and it also covers an attempt that the caller starts by some other route. The clearing must depend on `value` being true. `showFailure` itself calls `setBusy(false)`, and the end of an attempt is no reason to remove anything. Since `showFailure` assigns its message after that call, the new message is safe in any case.

The border needs more care than the message, because not every failure is about the address. A connection can fail with a perfectly good address, for example when the printer is switched off. `PrinterActivity` also passes exception messages to a `showFailure` call, and such texts can be about anything. If `showFailure` coloured the border every time, it would blame the field for problems that the user cannot fix there. So only the null branch in `submit` marks the input, and `showFailure` resets the mark. A connection failure that follows an invalid address therefore cannot inherit the coloured border.

This makes the order in `submit` significant. `showFailure` leaves the border plain, so `markInput(true)` has to come after it. I put a comment there, because swapping the two calls would silently lose the mark. The alternative is an extra parameter on `showFailure`, but that would offer callers a choice they have no use for. Its signature stays as it is, and existing calls compile unchanged.

The field surface is currently built inline in the `input` initialiser, with a `card_background` fill, a radius of 12 and a `delivery_card_border` stroke. I need the same surface with a different stroke, so I move the call into `createInputSurface`, which takes only the stroke colour. The two states then cannot drift apart in fill or radius. The initialiser already sets the padding before the background, so assigning the same kind of surface again later should not disturb the padding. For the stroke I use `action_stop`, the colour that the `error` text already has.

For the listener I use a plain `TextWatcher` and act only in `afterTextChanged`. It needs imports for `Editable` and `TextWatcher`. An extension helper would be shorter, but it may require a dependency that I would have to check first. I register the listener in `init`, once all the views exist, so the prefilled address does not trigger it.

A test should pin down three things. An invalid address shows the message, and changing the text then empties it. `showFailure("timeout")` followed by `setBusy(true)` leaves `error` empty. `showFailure` alone keeps its message, including when the sheet was busy before. The stroke colour is harder to read back from a drawable, so I would check by eye that it appears for an invalid address and not for a connection failure.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -33,15 +35,11 @@
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
         setSingleLine(true); textSize = 18f; setTextColor(context.getColor(R.color.primary_text))
         setPadding(context.dp(12), 0, context.dp(12), 0)
-        background = BusinessVisualStyle.createSurface(
-            context = context,
-            fillColorRes = R.color.card_background,
-            cornerRadiusDp = 12,
-            strokeColorRes = R.color.delivery_card_border
-        )
-    }
-    /**
-     * Starts empty; only showFailure fills it.
+        background = createInputSurface(R.color.delivery_card_border)
+    }
+    /**
+     * Starts empty; only showFailure fills it. clearFailure empties it again when the text changes
+     * or a new attempt starts.
      */
     private val error = context.createAuthText("", 13f, R.color.action_stop)
     private val confirm = DialogVisualStyle.createActionButton(context, R.string.printer_connect, R.color.accent, true) { submit() }
@@ -113,6 +111,13 @@
         root.addOnLayoutChangeListener { _, l, t, r, b, ol, ot, orr, ob ->
             if (r - l != orr - ol || b - t != ob - ot) resize()
         }
+        // A failure describes the text that was submitted, so any later change makes it outdated.
+        // The initial text is already set here and does not reach this listener.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clearFailure()
+        })
         setOnDismissListener { closed() }
     }
 
@@ -133,6 +138,8 @@
         val canonical = LanPrinterProtocol.canonicalIP(input.text.toString())
         if (canonical == null) {
             showFailure(context.getString(R.string.printer_ip_invalid))
+            // showFailure resets the border, so the mark has to come after it.
+            markInput(true)
             input.requestFocus()
             return
         }
@@ -142,6 +149,8 @@
 
     fun setBusy(value: Boolean) {
         busy = value
+        // A new attempt starts without the message of the previous one.
+        if (value) clearFailure()
         input.isEnabled = !value
         cancel.isEnabled = !value
         confirm.isEnabled = !value
@@ -153,10 +162,42 @@
 
     fun showFailure(message: String) {
         setBusy(false)
+        markInput(false)
         error.text = message
         // A new error message can change the panel height, so the layout is applied again.
         resize()
     }
+
+    /**
+     * Drops the shown failure, if any, together with the mark on the input.
+     */
+    private fun clearFailure() {
+        if (error.text.isEmpty()) return
+        error.text = ""
+        markInput(false)
+        // The panel may get shorter without the message.
+        resize()
+    }
+
+    /**
+     * Draws the input border in the error colour while the typed address itself is rejected. Other
+     * failures leave it plain, since the address may be correct.
+     */
+    private fun markInput(rejected: Boolean) {
+        input.background = createInputSurface(
+            if (rejected) R.color.action_stop else R.color.delivery_card_border
+        )
+    }
+
+    /**
+     * Only the border colour differs between the plain and the rejected input.
+     */
+    private fun createInputSurface(strokeColorRes: Int) = BusinessVisualStyle.createSurface(
+        context = context,
+        fillColorRes = R.color.card_background,
+        cornerRadiusDp = 12,
+        strokeColorRes = strokeColorRes
+    )
 
     private fun resize() {
         // Before show, or before the first layout, the root width is 0 and there is nothing to lay
